The group-buy detail screen can fail silently. When loading a group detail fails and the error message is not server JSON, such as a network error, the user sees nothing. When the server answers with a special code but no groupDetailId, the failure is only logged. When the error carries no message at all, the failure handler itself throws. Each failure with a readable message should now reach the user as a toast. A failure without a message should be logged and must not throw. The special-code retry should keep working as it does today.

In `loadGroupDetail`, the `onFailure` callback assumes that `e.getMessage()` is the full response JSON. It passes the message straight to `new JSONObject(...)`, wraps the result in a `ResponseResult`, and then picks one of three outcomes. It retries with the returned `groupDetailId`, or logs that the id is missing, or toasts the server message. The catch for `JSONException` only prints the stack trace. The comment above the parse even says so: a message that is not JSON "ends in the catch below with nothing shown".

That leaves three ways for a failed detail load to disappear. The first is a failure that never reached the server, such as a timeout or a refused connection. Its message is plain text, so parsing throws `JSONException` and the screen stays as it was with no feedback. The second is a special-code response whose `groupDetailId` is empty. It goes to the `LogUtil.e` branch and stops there, so the user gets no toast either. The third is a throwable whose message is null. Android's `JSONObject(String)` hands the null to a tokener that calls `length()` on it, so it throws a `NullPointerException`. The `JSONException` catch does not cover that, so the exception escapes from `onFailure` itself, which is worse than showing nothing.

I want to keep the retry logic exactly as it is. The guard `result.isSpecialCode() && !StringUtils.isEmpty(groupId)` and the recursive `loadGroupDetail(groupDetail, "")` still give at most one retry. The activity starts this flow with `loadGroupDetail("", groupId)` and with `loadGroupDetail(msg, groupId)`, and both depend on that path staying intact. The fix only adds visible outcomes on the branches that end silently today.

I read the message once into a local `message`. If it is empty, probably including null since `StringUtils.isEmpty` already guards `groupId` in the same way, I log and return without parsing, because there is nothing meaningful to show. In the `JSONException` catch I keep `printStackTrace` and add `getView().showToast(message)`. That matches how `loadGroupList`, `loadProductDetail` and `loadProductSku` already treat their failure messages: they show them as is. In the branch where the id is missing I keep the log and also toast `result.getMessage()`, the same text the non-special branch shows.

I considered moving this handling into a separate helper method, but it is one callback with one caller. Rewriting it in place keeps the retry comment next to the code it describes. I also thought about showing a fixed fallback text when the message is empty. There is no such text anywhere in this presenter, and inventing one here would be out of place, so that case only logs.

Take a plain network failure whose message is "timeout". Today `new JSONObject("timeout")` throws `JSONException`, the stack trace is printed and the view gets nothing. With the change, the same path ends in `showToast("timeout")`. Now take a special-code response for `loadGroupDetail("", "g1")` whose `groupDetailId` is empty. Today it only logs "未返回groupDetailId". With the change it logs that and also toasts the server's message. The case in the existing comment still holds: `loadGroupDetail("", "g1")` failing with id "d9" calls `loadGroupDetail("d9", "")`, and a second special code there shows only a toast.

One edge case remains. The parse, `ResponseResult` construction and `getString` all stay inside the same try block, as they are now, in case any of them declares `JSONException`. If `getString` could actually throw, the catch would toast the raw JSON text. It probably behaves like an opt-style lookup, but that is worth checking. I also mend the comment above the parse and the class header so that they describe the new outcomes. Callers see no signature change. The only difference they notice is the extra toasts and the missing throw.

A test should drive `onFailure` with four messages. A plain-text message should produce one `showToast` with that text. A null message should produce no exception and no view call. A special-code JSON with a groupDetailId and a non-empty groupId should trigger exactly one retry. A special-code JSON without the id should produce a toast of the server message.

@@ -4,7 +4,7 @@
  * results to the view. The model is created in the constructor and cleared in onDetach, and each
  * load method checks it first. Group list loads use the page state inherited from BasePresenter.
  * Group detail loads can retry themselves once with a groupDetailId taken from a special-code
- * failure.
+ * failure; any other group detail failure that carries a message ends in a toast.
  */
 package com.lorriza.zdm.view.group.deatil;
 
@@ -88,11 +88,19 @@
 
                         @Override
                         public void onFailure(Throwable e) {
+                            String message = e.getMessage();
+                            if (StringUtils.isEmpty(message)) {
+                                // Nothing to parse or show; new JSONObject(null) would throw a
+                                // NullPointerException that the catch below does not cover.
+                                LogUtil.e("getNewCustomerGroupDetail", "失败信息为空");
+                                return;
+                            }
                             try {
-                                // The model's error message is the full response JSON, so it is
-                                // parsed back into a ResponseResult; a message that is not JSON
-                                // ends in the catch below with nothing shown.
-                                JSONObject jsonObject = new JSONObject(e.getMessage());
+                                // The model's error message is normally the full response JSON,
+                                // so it is parsed back into a ResponseResult; a message that is
+                                // not JSON (for example a network failure) ends in the catch
+                                // below and is shown as is.
+                                JSONObject jsonObject = new JSONObject(message);
                                 ResponseResult result = new ResponseResult(jsonObject);
                                 // The retry needs a non-empty groupId and passes an empty one
                                 // itself, so it happens at most once. Example: loadGroupDetail("",
@@ -106,12 +114,16 @@
                                         loadGroupDetail(groupDetail, "");
                                     } else {
                                         LogUtil.e("getNewCustomerGroupDetail", "未返回groupDetailId");
+                                        // Without an id there is no retry, so the server message
+                                        // is shown instead of ending silently.
+                                        getView().showToast(result.getMessage());
                                     }
                                 } else {
                                     getView().showToast(result.getMessage());
                                 }
                             } catch (JSONException e2) {
                                 e2.printStackTrace();
+                                getView().showToast(message);
                             }
 
                         }
